The service lookup can return a service that this app is not allowed to bind. It may pick a service from another package that is not exported, or one guarded by a permission the app lacks. Binding to that intent then fails, even when another installed provider of the same action would work. The lookup should return the first service the app can actually reach, and null only when no such service exists.

Today getServiceIntent asks the PackageManager for every service that answers the action and drops entries with no serviceInfo or an empty class name. When a packageName is given, it also drops services from other packages. It then builds an explicit intent for each survivor and returns the first one. Nothing checks whether the calling app may bind the service. A component declared with exported set to false, or protected by a permission attribute the caller does not hold, still ends up in the list. If it comes first, it is what the caller gets back. The controller implementation calls this with a null packageName, so any package offering the action can win. Binding the returned intent would then be refused with a security error, while a usable provider later in the list is ignored.

The fix belongs in the filtering loop, because that is where entries are already rejected for other reasons. I want one more rejection rule there, not a different selection strategy. A private helper that takes the context, the PackageManager already in hand and the ResolveInfo keeps the loop readable. Taking ResolveInfo rather than ServiceInfo also avoids a new import. I do not want to catch the failure later at bind time, because this method only builds an intent and binds nothing. Reordering the results by priority is a different concern, since the order from queryIntentServices stays as it is.

The rules are as follows. A service in the app's own package is always accepted, because same-app components need neither export nor permission. A service from another package must have serviceInfo.exported true. If it declares a non-empty serviceInfo.permission, the app must hold it, which I check with pm.checkPermission against context.getPackageName(). An empty or null permission means no extra requirement. Disabled components are not a concern here, since the query uses flags 0 and does not return them. The comment above the loop lists what gets skipped, so it must also mention services the app is not allowed to bind.

Take an example with the controller action and a null packageName. Suppose the query returns two entries. The first is in pkg.one with exported false, and the second is in pkg.two with exported true and no permission. The present lines return an intent with component pkg.one and the extra "packageName" set to pkg.one. The new lines skip it and return the pkg.two intent. If pkg.two instead declared a permission the app lacks, the new lines return null, while the present ones still return pkg.one. A single exported service without a permission gives the same intent as before.

A test should mock queryIntentServices to return these combinations. It should cover a non-exported foreign service, a foreign service with an ungranted permission, one with a granted permission, and a non-exported service in the app's own package, which must still be returned. It should also assert that a given packageName combined with an unreachable service yields null.

@@ -54,14 +54,18 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> services = pm.queryIntentServices(new Intent(serviceAction), 0);
         List<Intent> array = new ArrayList<>();
-        // Skips entries that have no service info or class name; a non-null packageName also drops
-        // services from other packages, while null accepts every package.
+        // Skips entries that have no service info or class name, and services this app is not
+        // allowed to bind; a non-null packageName also drops services from other packages, while
+        // null accepts every package.
         if (services != null && services.size() > 0) {
             for (ResolveInfo resolveInfo : services) {
                 if (resolveInfo == null || resolveInfo.serviceInfo == null) {
                     continue;
                 }
                 if (TextUtils.isEmpty(resolveInfo.serviceInfo.name)) {
+                    continue;
+                }
+                if (!isBindable(context, pm, resolveInfo)) {
                     continue;
                 }
                 if(packageName!=null){
@@ -86,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * A service in another package can only be bound when it is exported and, if it declares a
+     * permission, when this app holds that permission. Services of this app's own package are
+     * always reachable.
+     */
+    private static boolean isBindable(Context context, PackageManager pm, ResolveInfo resolveInfo) {
+        String ownPackage = context.getPackageName();
+        if (TextUtils.equals(ownPackage, resolveInfo.serviceInfo.packageName)) {
+            return true;
+        }
+        if (!resolveInfo.serviceInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.serviceInfo.permission;
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        return pm.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
 }
